When a user clicks an entry in this recommend list, the click label carries only the row number, so all four lines of a row report the same value. Click statistics cannot tell the cover entry from the text entries below it. Add an opt-in setting on the adapter that makes the label carry a separate number for each line: starting at 1, running down the list, four numbers to every row even when a group is shorter. It is off by default, and screens that leave it alone must keep sending the row number they send today.

Each row of this list shows a group of up to four entries, and each of the four line layouts has its own click listener. All four do the same thing: build a label with CommonUtils.buildClickLabel, store it on the entry through setRecEvent, then call dealWithClickType. The last argument of the label is position + 1 in every one of them, where position is the row.

So the label cannot say which line was clicked. The label itself is built from pageSource, the channel id and the row number, and none of these differs between the lines of a row. The first line has the cover image and presumably draws far more clicks than the text lines, yet its label is built from exactly the same values as the fourth line's.

Take the third row, position 2. Today a click on the cover line passes 3, and a click on the third line also passes 3. With the new setting on, the cover line passes 2 * 4 + 0 + 1, which is 9, and the third line passes 2 * 4 + 2 + 1, which is 11. With the setting off, both still pass 3, because that branch keeps the expression position + 1.

This has to be opt-in. The number ends up in a label that some statistics backend probably reads, and a silent switch from rows to entries would mix two meanings under one field. Two screens build this adapter, AreaCodeNewRecommend and ItemView124, and neither asks for anything beyond a channel id, a page source in one case, and data updates. A boolean field defaults to false, so both keep the row number without being touched.

I considered adding the line as an extra part of the label, for example by appending it to pageSource or to the channel id. That would change what those parts mean and could break whatever splits the label later. The last argument is already a position counted from 1, so a finer position fits there without changing the label's shape. buildClickLabel already accepts an int expression in that place, and I pass an int again.

For the numbering I choose a fixed four numbers per row over a running count of the entries actually shown. A running count would need the sizes of all earlier groups, and the number of one entry would move whenever a group above it grew or shrank. With a fixed step the row and the line can both be recovered: subtract one, then divide by four for the row and take the remainder for the line.

The cost is that a short group leaves gaps. If the first group has two entries, its lines pass 1 and 2, and the second row still starts at 5. Numbers 3 and 4 are simply never sent, since the comment above the listeners says lines beyond the group's size are hidden and cannot be clicked. That is easy to explain to whoever reads the statistics, and I state it in the comment on the field.

The four comes from the number of line layouts in a row, so I give it a name, LINES_PER_ROW, next to the other constants. ITEM_COUNT and its value of 8 sit right there, but 8 is not the number of lines in a row, and using it as the step would leave holes in every row. A separate constant keeps the arithmetic readable and ties it to the layout, not to some other count.

The four listeners are near copies, differing only in the layout they attach to and the index they read. Putting the choice between row and entry numbering into each of them would mean four copies of the same conditional, each with its own offset to get wrong. I would rather have one private method that receives the layout, the group, the row position and the line index, and call it four times with indexes 0 to 3. The index then drives both which entry is opened and which number is reported, so the two cannot drift apart.

Behaviour at click time stays in the same order as now. The label is built first, then the entry is fetched from the group, then setRecEvent runs before dealWithClickType, because the click handling may read the label. The arguments to dealWithClickType remain context and null. Position, group and line index are final parameters, so each listener captures the values of the row being bound, and a recycled row gets fresh listeners as it does now.

The setting is read inside onClick, not when the row is bound. That matches pageSource, which the listeners also read when the click happens. A screen can therefore switch the setting after creating the adapter without calling notifyDataSetChanged, and rows already on screen follow it. Computing the number in getView would have left old rows on the old numbering until they were bound again, which would be a confusing difference between two setters side by side.

I add a getter and a setter in the same style as those for pageSource, and leave the constructor alone. A new constructor parameter would force both screens to change for something they do not use. The name entryClickPosition says what it controls: the position in the click label counts entries. The summary at the top of the file says the label is built from the row position, which would no longer be the whole truth, so that sentence has to mention both kinds of number.

A test should bind a row and click each of its four lines with the setting off, checking that position 0 gives 1 every time. With the setting on, the same clicks should give 1, 2, 3 and 4, and the first line of position 1 should give 5. A group of two entries followed by a full one should still start the second row at 5. One more case should bind a row first, turn the setting on afterwards, and confirm that the click uses entry numbering.

It is also worth pinning that each line opens its own entry, since the index now arrives as an argument: four distinct entries in a group, one click per line, and the label found on the matching entry only. What still has to be checked outside this class is whether the consumer of the label puts an upper bound on the position, because entry numbers grow four times as fast as row numbers. That question matters only to a screen that turns the setting on.

@@ -3,7 +3,7 @@
  * rowList, both read at the same position, while the row count comes from rowList alone. getView
  * inflates or reuses a row and fills up to four lines of the group through setStatusText. It sizes
  * the first line's cover to the screen width. It also gives each line a listener that builds a
- * click label from pageSource, channelId and the row position before handing the entry its own
+ * click label from pageSource, channelId and a row or entry number before giving the entry its own
  * click handling. loadRecommend fetches a list through the shared request queue, passes its first
  * entry to that same click handling, and shows one toast on any failure.
  */
@@ -80,6 +80,12 @@
 	private static final int ITEM_COUNT = 8;
 
 	/**
+	 * Number of line layouts in a row, and so the step between rows when clicks are numbered by
+	 * entry.
+	 */
+	private static final int LINES_PER_ROW = 4;
+
+	/**
 	 * Read by every line's click listener when a click happens, not when the row is bound, so a
 	 * later setPageSource also affects rows already on screen.
 	 */
@@ -90,6 +96,13 @@
 	 * "null".
 	 */
 	private String channelId;
+
+	/**
+	 * When true, the click label numbers each line separately, with LINES_PER_ROW numbers per row
+	 * even if a group is shorter; when false, it carries the row number. Read when a click
+	 * happens, like pageSource.
+	 */
+	private boolean entryClickPosition;
 
 	public LiveNewRecommendAdapter(Context context,
 			List<List<RecommendData>> rowList, List<RecommendData> itemList) {
@@ -124,6 +137,14 @@
 
 	public void setPageSource(String pageSource) {
 		this.pageSource = pageSource;
+	}
+
+	public boolean isEntryClickPosition() {
+		return entryClickPosition;
+	}
+
+	public void setEntryClickPosition(boolean entryClickPosition) {
+		this.entryClickPosition = entryClickPosition;
 	}
 
 	@Override
@@ -280,67 +301,39 @@
 
 		// Every line gets a click listener, even when its group is shorter than that line's index.
 		// Such a line is hidden above, so it cannot be clicked.
-		holder.firstLineLayout.setOnClickListener(new View.OnClickListener() {
+		bindLineClick(holder.firstLineLayout, item, position, 0);
+		bindLineClick(holder.secondLineLayout, item, position, 1);
+		bindLineClick(holder.thirdLineLayout, item, position, 2);
+		bindLineClick(holder.fourthLineLayout, item, position, 3);
+
+		return view;
+	}
+
+	/**
+	 * Gives one line of a row its click listener. lineIndex is both the line's place in the row
+	 * and the index of its entry in the group, starting at 0.
+	 */
+	private void bindLineClick(View lineLayout, final List<RecommendData> item,
+			final int position, final int lineIndex) {
+		lineLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Uses position + 1, so the first row reports 1. The same row number is sent no
-				// matter which of the four lines is clicked.
+				// Both numberings start at 1. The row number is the same for all four lines.
+				int clickPosition = entryClickPosition
+						? position * LINES_PER_ROW + lineIndex + 1
+						: position + 1;
 				String recEvent = CommonUtils.buildClickLabel(null, pageSource,
-						null, String.valueOf(channelId), position + 1);
-				
+						null, String.valueOf(channelId), clickPosition);
+
 				// The label is stored on the entry before dealWithClickType runs, so the click
 				// handling can read it.
-				item.get(0).setRecEvent(recEvent);
-				
-				item.get(0).dealWithClickType(context, null);
+				RecommendData entry = item.get(lineIndex);
+				entry.setRecEvent(recEvent);
+				entry.dealWithClickType(context, null);
 			}
 		});
-
-		holder.secondLineLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				String recEvent = CommonUtils.buildClickLabel(null, pageSource,
-						null, String.valueOf(channelId), position + 1);
-				
-				item.get(1).setRecEvent(recEvent);
-				
-				item.get(1).dealWithClickType(context, null);
-			}
-		});
-
-		holder.thirdLineLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				String recEvent = CommonUtils.buildClickLabel(null, pageSource,
-						null, String.valueOf(channelId), position + 1);
-				
-				item.get(2).setRecEvent(recEvent);
-				
-				item.get(2).dealWithClickType(context, null);
-			}
-		});
-
-		holder.fourthLineLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				String recEvent = CommonUtils.buildClickLabel(null, pageSource,
-						null, String.valueOf(channelId), position + 1);
-				
-				item.get(3).setRecEvent(recEvent);
-				
-				item.get(3).dealWithClickType(context, null);
-			}
-		});
-
-		return view;
 	}
 
 	/**
